A LINE login attempt can end without any result reaching the auth listener. If the login intent cannot be built or started, the error is only logged. If a successful result carries no profile, the handler crashes. Every attempt should end in success or a reported failure.

Callers of `login` wait for `mAuthListener` to answer, so every path needs to end in exactly one `onLoginSuccess` or `onLoginFailure`. Two paths break that today. In `login`, any exception from `LineLoginApi.getLoginIntent` or `startActivityForResult` is caught and passed to `LogUtil.e`, and nothing else happens. The comment above it even says the method then makes no auth callback. For example, an `ActivityNotFoundException`, or a failure caused by a null `mChannelId` after a failed init, leaves the caller waiting with no answer.

The second path is in `processLoginResult`'s SUCCESS branch. `lineCredential` is checked for null, but `lineProfile` is not. It is logged and then dereferenced with `lineProfile.getUserId()` inside the listener block. A SUCCESS result with a credential and a null profile throws a `NullPointerException` from `onActivityResult` instead of reporting a failure.

I handle both cases the way the file already handles a missing credential. I report `AUTH_ERROR.AUTH_FAIL` with a short message and a null extra, guarded by `mAuthListener != null`. I do not try to rebuild a user id from elsewhere. The token alone is not enough for `UserInfo`, and inventing a user id would be worse than a clear failure. In the catch block I pass `e.toString()` as the message, since it is already what gets logged. For the profile I use "lineProfile is null", to match the wording used for the credential. The comment in `login` becomes false, so it has to say that the failure is now reported.

Examples:
- `startActivityForResult` throws. Today the only effect is a log line. Afterwards the listener also receives onLoginFailure("LINE", AUTH_FAIL, <exception text>, null).
- SUCCESS with a credential and a null profile, with a listener set. Today this throws an NPE. Afterwards it gives onLoginFailure("LINE", AUTH_FAIL, "lineProfile is null", null) and returns before a `UserInfo` is built.

CANCEL, other error codes and the normal success path are unchanged. A test should pin down both failure callbacks, and check that a SUCCESS result with a non-null profile still yields `onLoginSuccess` with `channelId` in the extra params.

@@ -71,7 +71,7 @@
 
 		try {
 			// Only the PROFILE scope is requested. An exception while building or starting the
-			// intent is only logged, and this method then makes no auth callback.
+			// intent is logged and reported as AUTH_FAIL, so the caller is not left waiting.
 			Intent loginIntent = LineLoginApi.getLoginIntent(
 					activity,
 					mChannelId,
@@ -82,6 +82,11 @@
 		}catch (Exception e)
 		{
 			LogUtil.e(TAG, e.toString());
+			if (mAuthListener != null)
+			{
+				mAuthListener.onLoginFailure(vendor_name, AuthListener.AUTH_ERROR.AUTH_FAIL,
+						e.toString(), null);
+			}
 		}
 	}
 
@@ -126,6 +131,14 @@
 
 				LineProfile lineProfile = result.getLineProfile();
 				LogUtil.i("LineProfile : " + lineProfile);
+				if (lineProfile == null){
+					if (mAuthListener != null)
+					{
+						mAuthListener.onLoginFailure(vendor_name, AuthListener.AUTH_ERROR.AUTH_FAIL,
+								"lineProfile is null", null);
+					}
+					return;
+				}
 
 				if (mAuthListener != null)
 				{
